The cover image for a Qzone share is always decoded at full size, whether it comes from a local file, a resource or a thumbnail URL. A large photo therefore costs a lot of memory, and the caller has no way to ask for something smaller.

Let callers put an optional integer `imageMaxEdge` in `shareData`, giving the longest edge in pixels that the cover may have. It should apply to all three sources, keep the aspect ratio, never enlarge a picture, and avoid holding the full-size picture in memory. A missing, zero or negative value must leave the cover as it is today.

`run()` picks the cover from one of three sources: a local path under `imageFilePath`, a resource id, or a thumbnail URL. In each case it calls the plain `BitmapFactory` function, `decodeFile`, `decodeResource` or `decodeStream`, without any options. Nothing in those calls limits the result, so the dimensions of the source, together with density scaling for a resource, decide how large the bitmap becomes. The keys read from `shareData` just above say where the picture is, but none of them says how big it may be.

The cost is easy to work out. A 4032 by 3024 photo passed as a file decodes to 4032 by 3024 pixels, which at four bytes per pixel is 48,771,072 bytes, or about 46 MiB. A cover rarely needs that resolution. The caller is the one who knows what size is enough, so the limit belongs in `shareData` next to the other image keys. I read it as `imageMaxEdge` with a default of 0, and 0 or a negative number means that there is no limit.

I considered a fixed limit for every share, because it would need no new key. It would also silently change the cover for callers who are content with full size today. An opt-in value avoids that. The entry activity starts this task as `Thread(ShareToQzoneTask(this@ShareQQEntryActivity))`, and since the option travels in `shareData`, that constructor call does not have to change.

The simplest implementation would decode as today and then shrink the result. It gives the right final size, but the full bitmap still exists for a moment, and that peak is exactly what I want to avoid. So the limited path decodes twice. The first pass sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The second pass uses an `inSampleSize` chosen from those dimensions.

Sampling alone is not precise enough, because the useful sample sizes are powers of two. I double the sample size only while the longer edge, divided by the next sample size, is still at least `imageMaxEdge`. This leaves the sampled picture at or slightly above the limit instead of well below it. A final filtered scale then brings it to the exact size, and the larger intermediate bitmap is recycled.

With the 4032 by 3024 photo and a limit of 1080, 4032 divided by 2 is 2016, which is at least 1080, so the sample size becomes 2. Dividing by 4 gives 1008, which is below 1080, so the loop stops there. The second pass produces 2016 by 1512 pixels, about 12 MB at four bytes per pixel, and the final scale gives 1080 by 810. The present calls return 4032 by 3024 for the same photo.

An 800 by 600 picture with the same limit keeps a sample size of 1, because 400 is already below 1080. Its longer edge is within the limit, so the decoded bitmap is returned as it is. The limit therefore only ever shrinks a picture. Very thin pictures need one more guard: for a 5000 by 2 image limited to 1000, integer division would give a height of 0, which is not a valid bitmap size, so each scaled edge is kept at 1 or more.

The URL source needs separate treatment because its stream can be read only once, while the limited decode makes two passes. Opening the URL twice would download the picture twice, and the server could return different content the second time. I read the encoded bytes into memory once and run both passes over that array. The encoded form is normally far smaller than the decoded pixels, so this is a fair price. Without a limit I keep the direct `decodeStream` call, so that the buffering, and the way a read error surfaces from it, affect only callers who ask for a limit. The existing `use` block still closes the stream in both cases.

Resources have a trap of their own. `decodeResource` normally scales the bitmap from the density of its resource folder to the density of the screen, but the bounds pass reports the unscaled dimensions. A 4000 pixel picture in a high-density folder, sampled by 4 for a limit of 800, could then be scaled down again by density and end up far smaller than requested. I set `inScaled` to false whenever a limit is given, so that the limit always refers to the picture's own pixels. As a result, a resource that already fits the limit comes out at its stored size and not at the density-scaled one. A caller who sets the option can notice this, so it goes into the class comment.

Failure behaviour must stay the same. The present comment says that `BitmapFactory` returns null when the file is missing or cannot be decoded, and the new helper has to respect that. If the bounds pass fails, the reported width and height are 0 or -1, so the loop never runs and the sample size stays 1. The second pass then returns null, and the helper passes the null on without trying to scale it. Apart from a read error while a URL is being buffered, `shareBitmap` is thus null in the same situations as before.

When there is no limit, the file and resource sources go through the same helper, which decodes once with a fresh `BitmapFactory.Options`. Those defaults are equivalent to passing no options, and density scaling stays on for resources. This keeps one code path for both sources without altering the default result.

Tests should go through `run()` with `shareData` set for each of the three sources and check the dimensions of the resulting cover. They should pin 4032 by 3024 with a limit of 1080 to 1080 by 810, and 800 by 600 to its original size. A missing, zero or negative limit should give the same dimensions as a plain decode. An unreadable file with a limit set deserves a case of its own, as does a resource from a folder whose density differs from the screen's, because that is where the limit and density scaling could interfere with each other.

@@ -1,6 +1,7 @@
 package app.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +34,11 @@
 /**
  * Reads shareData, writes shareParams, and uses the qqShareListener, tencent token and handler of
  * the activity it wraps, so that activity must have these set before run() is called.
+ *
+ * shareData may hold an optional Int "imageMaxEdge": the longest edge, in pixels, that the cover
+ * image may have before it is saved. Larger images are scaled down with their aspect ratio kept,
+ * smaller ones are never enlarged, and resources are then measured in their stored pixels, without
+ * density scaling. A missing, zero or negative value means no limit.
  */
 class ShareToQzoneTask(val activity: ShareQQEntryActivity) : Runnable {
 
@@ -47,6 +53,8 @@
         val thumnailUri = activity.shareData!!.getString("thumbnail")
         val isFilePath = activity.shareData!!.getBoolean("isFilePath", false)
         val iResourceId = activity.shareData!!.getInt("iResouceId", -1)
+        // 0 means that the cover image is decoded at its full size.
+        val imageMaxEdge = activity.shareData!!.getInt("imageMaxEdge", 0)
 //分享封面图
         try {
             // The image source is chosen in priority order: a local file path, then a resource id,
@@ -54,15 +62,28 @@
             val shareBitmap = when {
                 // BitmapFactory returns null when the file is missing or can't be decoded, so
                 // shareBitmap can be null even though a source was given.
-                isFilePath -> BitmapFactory.decodeFile(activity.shareData!!.getString("imageFilePath"))
-                iResourceId != -1 -> BitmapFactory.decodeResource(activity.resources, iResourceId)
+                isFilePath -> decodeWithin(imageMaxEdge) { options ->
+                    BitmapFactory.decodeFile(activity.shareData!!.getString("imageFilePath"), options)
+                }
+                iResourceId != -1 -> decodeWithin(imageMaxEdge) { options ->
+                    BitmapFactory.decodeResource(activity.resources, iResourceId, options)
+                }
                 thumnailUri != null && !thumnailUri.isEmpty() -> {
                     // Opening the stream performs network I/O, which Android does not allow on the
                     // main thread; this is one more reason run() must be on a worker thread.
                     val url = URL(thumnailUri);         //图片地址
-                    // The use block closes the stream even if decoding throws.
+                    // The use block closes the stream even if reading or decoding throws.
                     url.openStream().use { `is` ->         //获得图片的流
-                        BitmapFactory.decodeStream(`is`)
+                        if (imageMaxEdge > 0) {
+                            // The stream can be read only once, but a limited decode makes two
+                            // passes, so the encoded image is buffered first.
+                            val imageBytes = `is`.readBytes()
+                            decodeWithin(imageMaxEdge) { options ->
+                                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                            }
+                        } else {
+                            BitmapFactory.decodeStream(`is`)
+                        }
                     }
                 }
                 else -> null
@@ -88,6 +109,53 @@
         //分享流程
         shareToQzone(activity, activity.shareParams, activity.qqShareListener)
 
+    }
+
+    /**
+     * Runs decode so that the longest edge of the result is at most maxEdge pixels, or once with
+     * default options when maxEdge is not positive. With a limit, decode is called twice, first
+     * for the bounds only, so it must be repeatable. Returns null when the image can't be decoded.
+     */
+    private fun decodeWithin(maxEdge: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxEdge <= 0) {
+            return decode(options)
+        }
+
+        // The bounds pass ignores density scaling, so it is switched off for the real pass too;
+        // otherwise a resource could end up far smaller than the limit.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // Sampling stops at or just above the limit; scaleDown() does the rest exactly.
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = decode(options) ?: return null
+        return scaleDown(bitmap, maxEdge)
+    }
+
+    /**
+     * Returns bitmap itself when it already fits maxEdge; otherwise returns a scaled copy and
+     * recycles the original.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        // A very thin image would otherwise round down to an edge of 0, which is not allowed.
+        val width = maxOf(1, (bitmap.width.toLong() * maxEdge / longEdge).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxEdge / longEdge).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
